Incoming reference data whose description arrives under the correctly spelled key "referenceDataDescription" cannot be read today. The mapper only knows the misspelled "refernceDataDescription", so such an object makes the whole parse fail even when every other field is fine.

The reader should accept the correct spelling as well, but only when the misspelled key is absent. Output must keep the misspelled key unchanged, because whatever consumes it depends on that format. Objects that parse today must give the same result, and an object with neither key must still fail as it does now.

Today `fromJson` builds a new `DataReferenceDescription` and fills it from fixed keys. The description comes from `object.getString("refernceDataDescription")`. `toJsonObject` writes the description back under that same misspelled key, and a comment says the spelling matches what `fromJson` reads. The header comment warns that the key strings in the two methods must change together. That shows how fragile this is: the spelling is typed out by hand twice, and the reader accepts exactly one form.

The need is tolerance on the reading side. A producer that spells the field correctly, or someone who writes a fixture by hand and "fixes" the typo, gets a `JSONException` from `getString` and loses the whole record. I know the list mapper hands each nested object to `DataReferenceJson.parse`, which probably routes to `fromJson`. So a single badly keyed entry aborts the parse of that entry. Renaming the key on output is not an option. It is part of a stored and exchanged format that a server or saved data may rely on, so the writer stays as it is.

The code itself suggests two approaches. The first is to read with `optString` and fall back. That changes the failure mode, because a record missing the description entirely would silently get an empty string instead of throwing. Existing callers expect that to throw, since every field except `id` is mandatory. The second is to check `object.has` for the primary key and only then look at the alternate. I take the second. When the misspelled key is present, behaviour is identical to today, including whatever `getString` does with an explicit null. When neither key exists, the final lookup is still `getString` on the misspelled key, so the same `JSONException` surfaces.

To stop the spelling from being duplicated, I move both strings into private constants. The misspelled one gets a comment saying the spelling is part of the exchanged format. `toJsonObject` writes through the primary constant, so the writer and reader cannot drift apart. The alternate constant is used only on the read path. A small private static helper holds the fallback logic, so the line in `fromJson` stays one call like its neighbours.

Worked through with examples, an object carrying `"referenceDataDescription": "Adult range"` together with the integer fields and no misspelled key behaves as follows. Today `getString("refernceDataDescription")` throws and nothing is produced. With the change the description becomes "Adult range" and the other fields are read as before. An object carrying both keys, say `"refernceDataDescription": "A"` and `"referenceDataDescription": "B"`, yields "A". The documented key wins, so data that parses today gives the same value. An object with neither key throws from `getString` on the misspelled key, just as now.

Precedence needs a deliberate choice. Letting the correctly spelled key win would change results for any existing payload that happens to carry both keys, so the existing key keeps priority. The `has` check counts a key as present even when its value is JSON null. That keeps today's treatment of a null under the misspelled key instead of quietly switching to the alternate.

Two comments become inaccurate and need mending. The comment in `fromJson` says every other key is read with `getInt` or `getString` and throws when missing. That is no longer quite true for the description, which now throws only when both spellings are missing. The header comment should say that the description keeps its historic spelling on output and that `fromJson` also accepts the corrected key. The comment above the `put` in `toJsonObject` should point at the shared constant instead of restating the spelling.

A test should pin down four cases: parsing with only the correct spelling, parsing with both keys where the misspelled value wins, parsing with neither key and expecting `JSONException`, and a round trip through `toJsonObject` showing that the output key is still "refernceDataDescription" and the correct spelling never appears in output. No new import is needed, because `has` and `getString` are already on `JSONObject`.

@@ -2,7 +2,8 @@
  * Maps a DataReferenceDescription to and from a flat JSON object, keeping it in the inherited
  * value field. fromJson always builds a fresh instance and fills it from fixed keys, and
  * toJsonObject writes the current value back out, so the key strings in the two methods must
- * change together.
+ * change together. The description keeps its historic spelling on output; fromJson also accepts
+ * the correctly spelled key, but only when the historic one is absent.
  */
 package com.dalmeren.healthmagicbox.json.mapping;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public class DataReferenceJson extends JsonEntity {
+
+    // Key the description is written and primarily read under. The spelling is part of the
+    // exchanged format and must stay as it is.
+    private static final String DESCRIPTION_KEY = "refernceDataDescription";
+    // Correctly spelled key, accepted by fromJson only when DESCRIPTION_KEY is absent.
+    private static final String DESCRIPTION_KEY_ALTERNATE = "referenceDataDescription";
 
 
     public DataReferenceJson() {
@@ -31,7 +38,8 @@
         value = new DataReferenceDescription();
 
         // A null or absent id stores sync id 0; every other key is read with getInt or getString,
-        // which throw JSONException when the key is missing.
+        // which throw JSONException when the key is missing. The description may come under
+        // either spelling and throws only when both are missing.
         if (object.isNull("id")) {
             ((DataReferenceDescription) value).setSyncId(0);
         } else {
@@ -39,7 +47,7 @@
         }
         ((DataReferenceDescription) value).setGender(object.getInt("gender"));
         ((DataReferenceDescription) value).setReferenceDataType(object.getInt("referenceDataType"));
-        ((DataReferenceDescription) value).setReferenceDataDescription(object.getString("refernceDataDescription"));
+        ((DataReferenceDescription) value).setReferenceDataDescription(readDescription(object));
         ((DataReferenceDescription) value).setDependencyLowerLimitData(object.getInt("dependencyLowerLimitData"));
         ((DataReferenceDescription) value).setDependencyUpperLimitData(object.getInt("dependencyUpperLimitData"));
         ((DataReferenceDescription) value).setUpperLimitData(object.getInt("upperLimitData"));
@@ -59,10 +67,22 @@
         ret.put("dependencyUpperLimitData", ((DataReferenceDescription) value).getDependencyUpperLimitData());
         ret.put("upperLimitData", ((DataReferenceDescription) value).getUpperLimitData());
         ret.put("lowerLimitData", ((DataReferenceDescription) value).getLowerLimitData());
-        // Uses the same key spelling that fromJson reads.
-        ret.put("refernceDataDescription", ((DataReferenceDescription) value).getReferenceDataDescription());
+        // Always written under DESCRIPTION_KEY, the spelling fromJson reads first.
+        ret.put(DESCRIPTION_KEY, ((DataReferenceDescription) value).getReferenceDataDescription());
 
         return ret;
     }
 
+    /**
+     * Reads the description under the spelling this class writes, falling back to the
+     * correctly spelled key only when the former is absent. If neither key is present the
+     * lookup of DESCRIPTION_KEY throws JSONException just as before.
+     */
+    private static String readDescription(JSONObject object) throws JSONException {
+        if (!object.has(DESCRIPTION_KEY) && object.has(DESCRIPTION_KEY_ALTERNATE)) {
+            return object.getString(DESCRIPTION_KEY_ALTERNATE);
+        }
+        return object.getString(DESCRIPTION_KEY);
+    }
+
 }
